On the privacy diagnostics screen, a consent fetch that fails looks exactly like a user who has no consents, so a tester can draw the wrong conclusion. The details also load only once, so the lists can be out of date after a consent conflict test, and the page has no way to ask for another load.

The UI state should say separately whether the local or the remote fetch failed. The page should be able to reload the details, and a finished conflict test should reload them too. The newest load must win, and unrelated state changes must not repeat the fetches.

renderDetails is the only code that fills the consent lists, and init calls it. It is private, so the page, which obtains this view model through viewModel<PrivacyTestPageViewModel>(), cannot ask for a second load. For a diagnostics screen that is a real gap, because a tester opens it to watch consent data change.

The more misleading problem is how failures are handled. Both getLocalConsents and getRemoteConsents end in getOrNull() ?: emptyList(), which discards the difference between a failed Result and a successful empty one. Suppose the local fetch fails and the remote fetch returns two consents. Today the state has an empty consentsLocal and two entries in consentsRemote, which is exactly what a user with no local consents would produce. With the new lines the lists hold the same values, but consentsLocalFailed is true and consentsRemoteFailed is false. If the local fetch succeeds with an empty list instead, both flags are false, so the two situations can be told apart.

I use two Boolean fields rather than one shared flag, because comparing local with remote is the point of having both lists, and a tester needs to know which side is missing. I considered carrying an error message, but the present code only asks the Result for its value, and a null from getOrNull is enough to answer the question the screen raises. The fields go at the end of PrivacyTestUiState with false as the default, so any code that builds the state with the existing arguments still compiles. The lists stay non-null and are still empty on failure, so a composable that simply iterates over them needs no change.

The fetches also sit in the wrong place. They run inside the lambda passed to _state.update, and that function runs its lambda again whenever another write gets in before it commits. If showConsentConflict stores its result while the first load is waiting for the remote consents, the load finishes, fails to commit, and then reads the snapshot and fetches both lists again. Moving the reads in front of update leaves a lambda that only copies values. A retry then costs nothing, and it still builds on the latest state, so a conflict result written in the meantime is kept.

Once loads can be started more than once, they can overlap. Ignoring a request while a load is running would be the simplest rule, but it is wrong here: the running load may have read the consents before the change that prompted the new request. So the newer load has to win. I keep the running Job in loadJob, and renderDetails cancels it before launching the next one.

Cancellation alone is not quite enough. The consent calls return a Result, and such a call may well catch the cancellation and hand it back as an ordinary failure. A cancelled load would then carry on, because _state.update does not suspend, and it would write empty lists and failure flags over good data. Calling ensureActive() just before the update stops a cancelled load at that point, whichever way the library behaves.

The position of loadJob matters as well. Kotlin runs property initialisers and init blocks in the order they appear in the class. If the property stood below init, init would assign the first Job and the initialiser would then set it back to null, so the first load could never be cancelled. I therefore declare it above init and say why in a comment. The property is not synchronised. viewModelScope runs on the main dispatcher, so the reload from the conflict test is safe, and the KDoc asks other callers to use the main thread too.

showConsentConflict should start a reload after it has stored its result. Judging by its name, the use case probably alters consents for the given variant, although its implementation still has to be checked. If it does, the lists shown beside the new result are stale today. If some variant changes nothing, the price is one extra pair of fetches on a debug screen, which I accept. The result is stored first, so it appears without waiting for the remote fetch. The reload cancels only loadJob, never the coroutine that runs the test, so the test cannot cancel itself.

During a reload the previous values stay in the state until the new ones arrive in a single update. I prefer that to clearing the lists first, because a cleared list would again look like a user with no consents. A reload whose fetch fails does replace the old list with an empty one and sets the flag, so each list always describes the latest completed load.

I make renderDetails public instead of adding a wrapper, since a second function would only forward to it. The file header currently says that the two public actions change single fields of the state. That stops being true, so the sentence has to change as well.

Tests should use a fake consent source whose calls can be held open. One case fails only the local fetch and expects an empty list with only consentsLocalFailed set, while another returns a successful empty list and expects both flags false. A third writes a conflict result during a load and checks that it survives. The last starts a second load while the first is held, lets the first return a failed Result after cancellation, and expects only the second load's values in the state.

@@ -1,7 +1,8 @@
 /*
  * Backs a privacy diagnostics screen by gathering an app-state snapshot and the UPSX local and
  * remote consents into one immutable UI state, exposed read-only as a StateFlow. The first load
- * starts from init, and the two public actions later change single fields of that same state. Koin
+ * starts from init. The page can ask for another load, and a consent conflict test triggers one
+ * too, so the lists match what is stored at that time. Only the newest load writes its values. Koin
  * `inject()` resolves each dependency lazily, on its first use inside these calls.
  */
 package com.weather.corgikit.diagnostics.ui.privacy
@@ -15,6 +16,8 @@
 import com.weather.upsx.UpsxLib
 import com.weather.upsx.model.Consent
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,43 +46,58 @@
         val consentsRemote: List<Consent> = emptyList(),
         val isSignedIn: Boolean = false,
         val consentConflictResult: String? = null,
-        val isTouNoticeReset: Boolean = false
+        val isTouNoticeReset: Boolean = false,
+        // True when the latest load could not fetch that list. The list itself is then empty, so
+        // these flags tell a failure from a user who has no consents.
+        val consentsLocalFailed: Boolean = false,
+        val consentsRemoteFailed: Boolean = false
     )
 
     private val _state = MutableStateFlow(PrivacyTestUiState())
     val state: StateFlow<PrivacyTestUiState> = _state
 
+    // This must stay above init. Below it, the initializer would overwrite the first load's Job.
+    private var loadJob: Job? = null
+
     init {
         renderDetails()
     }
 
-    private fun renderDetails() {
-        viewModelScope.launch {
-            // The snapshot read and both consent fetches run inside the update lambda. If another
-            // update changes the state before this one commits, MutableStateFlow.update runs the
-            // lambda again, repeating the fetches.
+    /**
+     * Reads the snapshot and both consent lists again. The previous values stay in the state until
+     * the new ones replace them in one update. A load that is still running is cancelled, because
+     * it may have read consents that have changed since. Call this on the main thread.
+     */
+    fun renderDetails() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val snapshot = appStateRepository.snapshot()
+            val regime = snapshot.privacyRegime.ifEmpty { "N/A" }
+            // A null registration flag counts as signed out.
+            val isSignedIn = snapshot.upsxIsRegistered == true
+            val country = snapshot.geoIPCountry.ifEmpty { "N/A" }
+            // The region is nullable, so both null and "" become "N/A".
+            val region = snapshot.geoIpRegion?.ifEmpty { "N/A" } ?: "N/A"
+            val purposeIds = snapshot.privacyPurposes.map { purpose -> purpose.purposeId }
+            // This object is passed as the UpsxDebugClient. A failed Result becomes null here.
+            val localConsents = with(upsxLib) { getLocalConsents() }.getOrNull()
+            val remoteConsents = with(upsxLib) { getRemoteConsents() }.getOrNull()
+
+            // A cancelled fetch may return a failed Result instead of throwing. Stop here, so that
+            // it cannot overwrite the values of the newer load.
+            ensureActive()
+            // The lambda only copies values, because update may run it more than once.
             _state.update {
-                val snapshot = appStateRepository.snapshot()
-                val regime = snapshot.privacyRegime.ifEmpty { "N/A" }
-                // A null registration flag counts as signed out.
-                val isSignedIn = snapshot.upsxIsRegistered == true
-                val country = snapshot.geoIPCountry.ifEmpty { "N/A" }
-                // The region is nullable, so both null and "" become "N/A".
-                val region = snapshot.geoIpRegion?.ifEmpty { "N/A" } ?: "N/A"
-                val purposeIds = snapshot.privacyPurposes.map { purpose -> purpose.purposeId }
-                // This object is passed as the UpsxDebugClient. A failed Result becomes an empty
-                // list, so on screen a failure looks the same as having no consents.
-                val localConsents = with(upsxLib) { getLocalConsents() }.getOrNull() ?: emptyList()
-                val remoteConsents = with(upsxLib) { getRemoteConsents() }.getOrNull() ?: emptyList()
-
                 it.copy(
                     regime = regime,
                     geoIPCountry = country,
                     geoIpRegion = region,
                     purposeIds = purposeIds,
-                    consentsLocal = localConsents,
-                    consentsRemote = remoteConsents,
-                    isSignedIn = isSignedIn
+                    consentsLocal = localConsents ?: emptyList(),
+                    consentsRemote = remoteConsents ?: emptyList(),
+                    isSignedIn = isSignedIn,
+                    consentsLocalFailed = localConsents == null,
+                    consentsRemoteFailed = remoteConsents == null
                 )
             }
         }
@@ -90,6 +108,8 @@
             // Only the variant's key is passed on. Each result replaces the previous one.
             val result = consentConflictTestUseCase(variant.key)
             _state.update { it.copy(consentConflictResult = result) }
+            // The test may have changed the consents, so read the lists again.
+            renderDetails()
         }
     }
 
